The "is the activity still usable" check appears twice in this task, and each copy reads the weak reference two or three times. The check should live in one place and read the reference once, so that the check and the activity used afterwards always agree.

Both `doInBackground` and `onPostExecute` open with the same guard: `_wrActivity.get() == null || _wrActivity.get().isFinishing()`. After the guard they call `_wrActivity.get()` yet again to obtain the activity they go on to use. So every pass reads the weak reference up to three times. Nothing stops the referent from being cleared between those reads. If the guard's reads see an activity and the read after the guard sees null, the guard passes and the code carries on with a null activity. In `doInBackground` that means a NullPointerException from `getContentResolver`, which the catch block then logs. The duplication is also a maintenance problem: the two copies can drift apart.

I want a single private helper that reads `_wrActivity` once. It returns that activity if it is non-null and not finishing, and null otherwise. Both methods call it and work with the one returned value. The helper can be static because `_wrActivity` is static. I considered leaving the guard inline in each method and only caching the `get()` result in a local. That would fix the multiple reads, but it would still keep two copies of the same rule.

In `doInBackground` the early `return null` stays, and it still comes after `waitForDataToLoad`, which is what the existing comment requires. In `onPostExecute` the separate early return is no longer needed: `instanceof` is false for null, so a collected or finishing activity still gets no delivery. The comment there therefore stays true. The `dataLoaded` branch, the cursor handling and the catch block are untouched.

Some examples. If the activity is alive and not finishing, both versions return the same activity and deliver the points. If `isFinishing()` is true, both versions return early and deliver nothing. If the referent is cleared between the first and second read, today's `doInBackground` throws, logs "Exception thrown in LoadMapByKeywordTask: ..." and queries nothing. With the helper it returns quietly before the query, so the list is never filled. A test should cover three cases: a finishing activity gets no `drawMapPoints` call, a live `MapsMapActivityInterface` gets the points, and a live activity that does not implement the interface gets nothing.

@@ -42,10 +42,10 @@
 		try{
 			boolean dataLoaded = BuildingListProvider.waitForDataToLoad(_mapId);
 			// Checked after the wait, since the wait can outlast the activity.
-			if(_wrActivity.get() == null || _wrActivity.get().isFinishing()){
+			StandardFragmentActivity activity = getLiveActivity();
+			if(activity == null){
 				return null;
 			}
-			StandardFragmentActivity activity = _wrActivity.get();
 			if(dataLoaded){
 				Uri uri = BuildingListProvider.uriForKeyword(_query,_mapId);
 				Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
@@ -84,12 +84,21 @@
 	@Override
 	protected void onPostExecute(Void nothing) {
 		// Skips delivery if the activity was collected or is finishing.
-		if(_wrActivity.get() == null || _wrActivity.get().isFinishing()){
-			return;
-		}
-		StandardFragmentActivity activity = _wrActivity.get();
+		StandardFragmentActivity activity = getLiveActivity();
 		if(activity instanceof MapsMapActivityInterface){
 			((MapsMapActivityInterface)activity).drawMapPoints(_points);
 		}
 	}
+
+	/**
+	 * Returns the activity tasks report to, or null if it was collected or is finishing.
+	 * Reads the reference once, so the check and the returned activity agree.
+	 */
+	private static StandardFragmentActivity getLiveActivity() {
+		StandardFragmentActivity activity = _wrActivity.get();
+		if(activity == null || activity.isFinishing()){
+			return null;
+		}
+		return activity;
+	}
 }
